Starting the game directly in a custom level file is impossible without changing the source. The switch for it is a private flag that is always false, and nothing outside the class can turn it on. Even when it is on, the file dialog cannot be dismissed: cancelling or closing it just opens it again, so the player is stuck until they pick a file. The launcher should be able to ask for custom-level mode when it creates the game. Cancelling the dialog should open the normal main menu. Creating the game with no argument must keep working exactly as it does now.

Today the root game decides at startup whether to show the main menu or a file chooser for a custom level, and that choice rests on `LOAD`, a `private static boolean` initialised to `false`. Nothing else in the class assigns it, and since it is private nothing outside can either. The whole custom-level branch in the loading-screen exit is therefore dead code unless someone edits the field and rebuilds. The desktop launcher builds the game with `new GDXRoot()` and the test harness does the same, so there is no channel through which a caller could express "start me in a level file".

The second weakness lives inside that dead branch. It calls `showOpenDialog(null)` and, while the result is not `APPROVE_OPTION`, simply calls it again. A player who presses Cancel or closes the window with the title-bar button gets the same dialog straight back. There is no way out short of killing the process, and meanwhile the loading screen has finished but nothing else is on screen.

I want the mode to be chosen by whoever constructs the game. A constructor argument fits best. The flag only matters once, when the loading screen exits, and it belongs to a particular game instance, so a `private final boolean loadCustomLevel` set in the constructor describes it better than a mutable static. I keep the existing no-argument constructor and make it delegate with `false`, so `new GDXRoot()` in the launcher and in `TestApp` behaves exactly as before. That path still registers the FreeType loaders and still ends in the main menu. I also considered reading a system property or a static setter. A property hides the switch from anyone reading the launcher, and a static setter keeps the global state that caused the problem in the first place, so I prefer an overload that a launcher can call with `true`.

For the dialog, the fix is to show it once and treat anything other than approval as "no custom level". I move the chooser and level construction into a small private method, `startCustomLevel`, that returns whether a level was actually started. The loading-exit code then reads as a single condition: if custom loading was not requested, or it was requested but the player backed out, set up the menu exactly as the old `else` did. That means setting the listener, calling `menu.create()`, showing it, stopping background music and looping menu music. Reusing the existing menu block avoids a third copy of those five lines, since the same sequence already appears for exit code 4. The short-circuit matters: when `loadCustomLevel` is false the method is never called, so no Swing dialog is touched during normal play or in headless tests.

The body of the new method keeps the old branch's behaviour for the approved case. It builds a `LevelModel` from a `FileHandle` wrapping the chosen file, makes a `LevelController`, loads its content from `manager`, gives it the canvas and this listener, stores it at `controllers[current]`, resets it and makes it the screen. I deliberately leave out anything the old branch did not do. It did not dispose the controller it replaced and did not touch the music, and I keep both of those as they were rather than change what the custom-level start sounds like.

Both `CANCEL_OPTION` and `ERROR_OPTION` count as not approved, so a dialog that fails to open also falls back to the menu instead of looping. After either outcome the existing lines that dispose the loading screen, null it out and return still run, because they sit after the block I replace. A player who falls back to the menu and later picks a level goes through the ordinary menu path. That path disposes `controllers[current]` and builds a fresh controller from `menu.getPath()`, the same as in a normal start.

Two concrete cases. With `new GDXRoot()` the flag is false, so the condition is true immediately and the menu appears with menu music looping. That is identical to today, where `LOAD` is false and the `else` runs. With `new GDXRoot(true)`, when the player cancels the dialog, today the loop calls `showOpenDialog` again forever. Under the new code `startCustomLevel` returns false, the condition holds and the menu is shown. With `new GDXRoot(true)` and an approved file, both versions build the controller from that file and set it as the screen, and the menu is not created.

The field comment and the constructor documentation need to say what the flag means and what cancelling does, because that is now a caller-visible contract. The existing `JFileChooser` and `FileHandle` imports are already in place, so nothing new is imported. The exit-code documentation on `exitScreen` is unaffected, because codes 0, 1, 3 and 4 and the menu branch do not change.

A test should pin down that the no-argument constructor still leads from the loading screen to the menu. It should also check that constructing with `false` explicitly behaves the same way, so the delegation cannot drift. The cancel path is harder to test headlessly because it opens a real Swing dialog. What can be asserted is that the menu path is reached whenever `startCustomLevel` reports false. The dialog step itself is probably best checked by hand with the desktop launcher passing `true`.

@@ -17,8 +17,8 @@
 import javax.swing.JFileChooser;
 
 public class GDXRoot extends Game implements ScreenListener {
-	/** This variable determines if we are loading a custom level or not */
-	private static boolean LOAD = false;
+	/** Whether to ask for a custom level file at startup instead of opening the main menu */
+	private final boolean loadCustomLevel;
 
 	/** AssetManager to load game assets (textures, sounds, etc.) */
 	private AssetManager manager = new AssetManager();
@@ -54,6 +54,19 @@
 	 * draw() methods until the player closes the game.
 	 */
 	public GDXRoot() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new game from the configuration settings, optionally starting in a custom level.
+	 *
+	 * When loadCustomLevel is true, a file dialog asks for a level file once the assets are
+	 * loaded. Cancelling the dialog opens the main menu instead.
+	 *
+	 * @param loadCustomLevel Whether to ask for a custom level file at startup
+	 */
+	public GDXRoot(boolean loadCustomLevel) {
+		this.loadCustomLevel = loadCustomLevel;
 		// Start loading with the asset manager
 		FileHandleResolver resolver = new InternalFileHandleResolver();
 		// FreeType loaders must be registered before any .ttf font is queued, or the manager has
@@ -135,6 +148,30 @@
 	public void resize(int width, int height) {
 		canvas.resize();
 		super.resize(width, height);
+	}
+
+	/**
+	 * Asks the player for a level file and makes it the current level.
+	 *
+	 * The dialog is shown once. The level assets must already be loaded into the manager.
+	 *
+	 * @return true if a file was chosen and its level started; false if the dialog was closed
+	 *         without choosing a file
+	 */
+	private boolean startCustomLevel() {
+		JFileChooser c = new JFileChooser();
+		if (c.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		LevelModel lm = new LevelModel(new FileHandle(c.getSelectedFile()));
+		LevelController lc = new LevelController(lm);
+		lc.loadContent(manager);
+		lc.setCanvas(canvas);
+		lc.setScreenListener(this);
+		controllers[current] = lc;
+		lc.reset();
+		setScreen(lc);
+		return true;
 	}
 
 	/**
@@ -157,24 +194,9 @@
 				controllers[ii].setScreenListener(this);
 				controllers[ii].setCanvas(canvas);
 			}
-			if (LOAD) {
-				JFileChooser c = new JFileChooser();
-				int rVal = c.showOpenDialog(null);
-				// Cancelling reopens the dialog; only an approved file ends this loop.
-				while (rVal != JFileChooser.APPROVE_OPTION){
-					rVal = c.showOpenDialog(null);
-				}
-				LevelModel lm = new LevelModel(new FileHandle(c.getSelectedFile()));
-				LevelController lc = new LevelController(lm);
-				lc.loadContent(manager);
-				lc.setCanvas(canvas);
-				lc.setScreenListener(this);
-				controllers[current] = lc;
-				lc.reset();
-				setScreen(lc);
-			}
-
-			else {
+			// A cancelled custom-level dialog falls back to the main menu, as if no custom level
+			// had been requested.
+			if (!loadCustomLevel || !startCustomLevel()) {
 				menu.setScreenListener(this);
 				menu.create();
 				setScreen(menu);
